The account info screen handles the sign-in type in a roundabout way. The three phone types are spelled out as three separate copies of the same view setup. The choice between phone and email on a password reset tap is written as a negated condition. The setup method also starts from a default type that nothing ever reads. Anyone changing the phone layout must keep three copies in step. Make the type handling direct, with the phone setup stated once and the reset choice stated positively. Every account type must look and behave exactly as it does today.

The login type drives two decisions here: which views initSavedState sets up, and which contact detail a tap on the reset row passes to VerCodeActivity. Both work today, but neither reads as simply as the rule behind it. The comment above the phone setup says that types 8, 9 and 10 share identical handling, yet the code states that handling in full for 8, again for 9, and again for 10. The rule is only true for as long as someone keeps the copies equal by hand.

The cause is that each number has its own if, even where the number makes no difference. I compared the bodies: the same contract label, phone row and email row visibility, the same phone value from getPhone(), the same icon and label, and the same visible reset text and row. A single condition that accepts 8, 9 or 10 therefore expresses the whole rule. A new phone icon or a change to the row would then be made once, and no type could be forgotten.

I considered a switch with grouped cases, or a helper taking the visibilities as arguments. A switch would mean rewriting the branches for all the other types, which are not at fault. A helper would need a long row of visibility arguments that is harder to read than the setters themselves. Joining the three numbers in one if keeps the surrounding style, including the early return, and touches only the part that repeats itself.

The reset tap has the opposite trouble: the rule is short but phrased backwards. The comment says email accounts, types 0 and 11, verify by email and the others by phone, while the condition negates that very group and puts the phone case first. I want the condition to name the email types directly and launch with 2 and getEmail(), leaving 1 and getPhone() to the else. The explanatory comment should follow the same order, so that its examples meet the reader in the order of the branches.

In initSavedState the local loginType starts at 0 and is overwritten as soon as user info is known to exist. The comment above it has to explain that the default is never read, which is a sign that the default should not be there. It is also mildly misleading, because 0 is itself a real type, one of the two email types. Declaring the variable where getLoginType() is called removes both the dummy value and the need to explain it. If the user info is null, the block is skipped as before and no type exists to be misread.

Taking type 9 as an example, the present code fails the test for 8, passes the test for 9, shows the contract label and the phone row, hides the email row and returns. With the joined condition it passes on the second comparison and gets the same setters. For the tap, type 11 makes the inner test true and the negation false, so today it lands in the else with 2 and the email address; afterwards the plain test is true and gives the same call. Type 8 gives 1 and the phone number both ways.

The edge to watch is a type outside the known groups. On the tap, every type other than 0 and 11 goes to the phone call today, and that must stay true, so the phone case has to be a plain else and not a test for 8, 9 and 10. In the setup, the joined condition must accept exactly those three values, so that 11 still falls through to its own email branch just below. Nothing changes for code that opens the screen: AccountActivity calls startActivity with a context, and that method is not involved.

A test would be most useful if it ran the screen with types 8, 9 and 10 in turn and checked that each shows the phone row with the phone number and hides the email row. Type 11 deserves a check beside them, as the nearest neighbour that must not be caught by the phone condition. For the tap, types 0 and 8 are enough to pin both argument pairs, and a null user info should still launch nothing.

@@ -71,13 +71,13 @@
                 int loginType = serverUserInfo.getLoginType();
 
                 // email accounts (types 0 and 11) verify by email, the others by phone
-                if (!(loginType == 0 || loginType == 11)) {
-                    // The first VerCodeActivity argument is 1 when the phone number is passed and
-                    // 2 when the email address is passed. For example, login type 8 sends 1 with
-                    // getPhone(), and type 0 sends 2 with getEmail().
+                if (loginType == 0 || loginType == 11) {
+                    // The first VerCodeActivity argument is 2 when the email address is passed and
+                    // 1 when the phone number is passed. For example, login type 0 sends 2 with
+                    // getEmail(), and type 8 sends 1 with getPhone().
+                    VerCodeActivity.launch(this, 2, serverUserInfo.getEmail());
+                } else {
                     VerCodeActivity.launch(this, 1, serverUserInfo.getPhone());
-                } else {
-                    VerCodeActivity.launch(this, 2, serverUserInfo.getEmail());
                 }
             }
         } else if (id == R.id.rl_cancel) {
@@ -104,10 +104,6 @@
      */
     @Override
     protected void initSavedState(Bundle savedState) {
-        // The default of 0 is only replaced when user info exists; with null info nothing reads
-        // it.
-        int loginType = 0;
-
         setToolbarTitle(getString(R.string.app_account_title));
 
         ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
@@ -116,7 +112,7 @@
             // Writes the whole toString of the user info to the log under the tag "hq".
             Logger.logInfo("hq", serverUserInfo.toString());
 
-            loginType = serverUserInfo.getLoginType();
+            int loginType = serverUserInfo.getLoginType();
 
             // Every branch sets the same seven views (contract label, phone and email rows, type
             // icon, type label, reset text and reset row) and then returns, so exactly one branch
@@ -204,7 +200,7 @@
 
             // Types 8, 9 and 10 share identical handling: the phone row shows getPhone() and the
             // reset row is visible, so a reset tap takes the phone branch with argument 1.
-            if (loginType == 8) {
+            if (loginType == 8 || loginType == 9 || loginType == 10) {
                 contractView.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.VISIBLE);
                 emailLayout.setVisibility(View.GONE);
@@ -216,30 +212,6 @@
                 return;
             }
 
-            if (loginType == 9) {
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                phoneValue.setText(serverUserInfo.getPhone());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mobile_phone_icon_2));
-                loginTypeText.setText(getString(R.string.app_phone_number));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (loginType == 10) {
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                phoneValue.setText(serverUserInfo.getPhone());
-                typeIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mobile_phone_icon_2));
-                loginTypeText.setText(getString(R.string.app_phone_number));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
             // Type 11 shows the email like type 0 but hides the reset row, so of the two email
             // types only type 0 can reach the email branch in onClick.
             if (loginType == 11) {
